The account security screen implements the pay password view contract, but it quietly throws away any presenter handed to it through setPresenter. The presenter built when the fragment is constructed always stays in use. A replacement presenter, such as a fake in a test or a differently configured one, is never used and never detached. The fragment should honour setPresenter, so that the presenter in use can be swapped without two presenters staying attached. Callers and tests should also be able to ask which presenter is currently in use.

Right now the fragment creates its presenter in a field initializer as new UserAccountPayPwdPresenter(this), and onDestroy calls detach on that field before super.onDestroy(). The contract method setPresenter has an empty body. Its javadoc says the argument is not stored, so the field presenter stays the one in use. So the contract has a way to inject a presenter, and this view ignores it.

The result is more than a missing nicety. Say some code builds a second presenter P2 against this view and hands it over. Under the present lines, setPresenter(P2) does nothing. mContractPresenter stays P1. When the fragment is destroyed, only P1.detach() runs. P2 still holds a reference to a destroyed fragment and may still push setHasPayPwdResult into it. That call would then try to start UserAccountPayPwdIndexFragment from a dead fragment. With the new lines, setPresenter(P2) detaches P1 at once and makes P2 current. onDestroy then detaches P2, so exactly one presenter is attached at any time and that one is always cleaned up.

I want setPresenter to make the given presenter current and to detach the one it replaces. The one-presenter-attached rule is the point of the feature. Simply storing the argument would still leak the original field presenter, because nothing else would ever detach it. detach() is already called on this interface in onDestroy, so using it in setPresenter adds no new dependency.

There is a subtle ordering case with the field initializer. Many presenters in this style call view.setPresenter(this) from their own constructor. If UserAccountPayPwdPresenter does that, which is probably the case, setPresenter runs while the field initializer is still evaluating, and mContractPresenter is still null. The new body must accept that. previous is null, so nothing is detached, and the field is set to the new presenter. The initializer then assigns the same instance again, which is harmless. For this reason I keep a null check on previous, even though the field is never null once construction is done.

The second guard is for the same instance being passed again. If setPresenter receives the presenter already in use, it must not detach it and reinstall it, or the fragment would end up holding a detached presenter. The method therefore returns early when presenter == mContractPresenter. A null argument also returns early. That keeps mContractPresenter non-null after construction, so the unguarded mContractPresenter.detach() in onDestroy stays safe and needs no null check of its own.

The third case is a presenter handed in after the fragment is gone. Without care, that presenter would be stored after onDestroy already ran and would never be detached. I add a boolean mDestroyed, set in onDestroy just before the current presenter is detached. When setPresenter sees it set, it detaches the incoming presenter straight away and does not store it. The field has no initializer on purpose. It is declared after mContractPresenter, and a setPresenter call made during that presenter's construction must read it as false. An explicit "= false" would run after the presenter initializer. That particular write is harmless, but leaving the default keeps the order question out of the code entirely.

I considered building the presenter lazily instead, for example in initData. Then an injected presenter could simply replace the field before first use. But the contract's flow may rely on the presenter existing from construction, and the class comment and field javadoc both describe construction-time creation. Moving that point would change when the presenter first sees the view, which this feature does not need. Keeping the initializer and only honouring setPresenter changes nothing for code that never calls it.

Callers also need a way to see which presenter is in use. In particular, the account jobs test opens this page through TestApp.openPage and gets a FrameActivity back. Without an accessor it cannot check that an injected presenter took effect. I add a public getter that returns the current presenter. It has to be public because that test lives in a different package from the fragment. It is read-only and does not change any existing call; UserAccountSecurityFragment.start(this) from the profile screen keeps working unchanged.

The comments need to match the new behaviour. The class header says the presenter is built at field initialization and detached in onDestroy. It should now add that setPresenter can replace it and that whichever presenter is current is detached. The field javadoc gets the same correction. The setPresenter javadoc currently says the argument is not stored, which becomes false, so it has to describe the replace-and-detach rule and the null, same-instance and after-destroy cases. The comment in onDestroy should say it detaches the current presenter, which may no longer be the original one. The click handlers and setHasPayPwdResult keep their behaviour, so their comments stay as they are.

A test should pin down a few things. After construction, the getter returns a non-null presenter. Passing a fresh presenter makes the getter return it and detaches the previous one. Passing null, or the current instance, leaves the getter's result and the attach state untouched. After the page is destroyed, the current presenter has been detached exactly once. A presenter handed in after destruction is detached immediately, and the getter still returns the one from before.

A concrete run: with P1 from the initializer, setPresenter(P2) and then destroying the page today gives P1 detached once, P2 never detached, and the getter does not exist. Under the new lines it gives P1 detached once during setPresenter, P2 detached once in onDestroy, and the getter reporting P2 until the end. A call to setPresenter(P3) after onDestroy detaches P3 at once, and the getter keeps returning P2.

@@ -1,7 +1,8 @@
 /*
  * Presents the account security menu, whose rows open the login password, pay password and change
  * phone screens. The fragment implements UserAccountPayPwdContract.View. Its presenter is built
- * with this at field initialization and detached in onDestroy. When the presenter reports a result
+ * with this at field initialization, can be replaced through setPresenter (the replaced one is
+ * detached), and whichever presenter is current is detached in onDestroy. When the presenter reports a result
  * through setHasPayPwdResult, the fragment hands it to UserAccountPayPwdIndexFragment.start. The
  * pay password row itself goes straight to UserAccountSetPayPasswordModifyFragment.
  */
@@ -24,10 +25,17 @@
         implements UserAccountPayPwdContract.View {
 
     /**
-     * Created during construction with this fragment as its view, before any layout exists, and
-     * detached in onDestroy.
+     * Created during construction with this fragment as its view, before any layout exists. It can be
+     * replaced through setPresenter, and whichever presenter is current is detached in onDestroy.
      */
     private UserAccountPayPwdContract.Presenter mContractPresenter = new UserAccountPayPwdPresenter(this);
+
+    /**
+     * Set once onDestroy has run, so that a presenter handed in afterwards is detached at once
+     * instead of being kept by a destroyed fragment. Left without an initializer so that a
+     * setPresenter call made while the presenter above is being built reads it as false.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,14 @@
         from.startFrameActivity(UserAccountSecurityFragment.class);
     }
 
+    /**
+     * Returns the presenter currently in use, for callers and tests that need to check which one
+     * handles this screen.
+     */
+    public UserAccountPayPwdContract.Presenter getContractPresenter() {
+        return mContractPresenter;
+    }
+
     @OnClick(R.id.rl_login_psd)
     void toLoginPsd() {
         UserAccountPasswordModifyFragment.start(this);
@@ -77,11 +93,26 @@
     }
 
     /**
-     * The argument is not stored, so the presenter created in the field above stays the one in
-     * use.
+     * Makes the given presenter the one this fragment uses. The presenter it replaces is detached, so
+     * only one presenter is ever attached to this view. A null argument or the presenter already in
+     * use changes nothing. A presenter handed in after onDestroy is detached straight away and not
+     * kept.
      */
     @Override
     public void setPresenter(UserAccountPayPwdContract.Presenter presenter) {
+        if (presenter == null || presenter == mContractPresenter) {
+            return;
+        }
+        if (mDestroyed) {
+            presenter.detach();
+            return;
+        }
+        UserAccountPayPwdContract.Presenter previous = mContractPresenter;
+        mContractPresenter = presenter;
+        if (previous != null) {
+            // Null only while the field initializer is still building the first presenter.
+            previous.detach();
+        }
     }
 
     @Override
@@ -92,7 +123,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the presenter before the base class destroys the fragment.
+        // Detaches the current presenter, which may have been replaced through setPresenter, before
+        // the base class destroys the fragment.
+        mDestroyed = true;
         mContractPresenter.detach();
         super.onDestroy();
     }
